The talk demo data can be seeded but never removed. `init` writes one `cpc_talk` row and two `cpc_talk_object` rows, but `clean` is empty. After a demo, or after a run that failed halfway, those rows stay in the database. Each further seeding adds another talk with the same subject and creator. Running clean for this data set should delete what `init` writes, including rows left over from earlier runs. The object rows should go before the talk they belong to, so that no object row is left pointing at a talk that no longer exists.

Today `init` builds three inserts from templates and runs them through `jdbcConnection.execute` on the connection that `conMap` holds under `dj.getSystemCode()`. The talk row has fixed values for several columns. `talk_category` is 'TXLX01', `talk_subject` is '组织生活-谈心谈话' and `create_time` is '2023-03-21 19:17:33'. The creator columns take User001's code and name. The two object rows carry the talk's `pk1` as `talk_id`. `clean` has the same signature as `init` but an empty body, so the interface's cleanup step does nothing for this data set.

The cause is simple: nothing records which rows belong to the demo, and nothing deletes them. The three primary keys come from `defaultService.generateIdValue()` and exist only as locals inside `init`. By the time `clean` runs they are gone.

One way to do cleanup is to carry `pk1` from `init` to `clean`, for instance by putting it into the shared cache. I prefer not to. It would only find the talk from the most recent `init` call in the same process. Rows from an earlier run, or from a run that crashed between sql1 and sql3, would stay. It would also depend on how `ValueMap` accepts writes, which this code never uses. The rows already carry a fingerprint the demo controls: the fixed subject, category and creation time, plus the creator id from `orgUserData`. Matching on those finds every talk this class has ever seeded for that creator, whatever its generated key.

So `clean` reads `orgUserData` from the cache and takes the connection from `conMap` exactly as `init` does. It then runs two deletes. The first removes `cpc_talk_object` rows whose `talk_id` is in a subquery over `cpc_talk` with the fingerprint. The second removes the matching `cpc_talk` rows. The order matters. If the talk went first, the subquery would find nothing and the object rows would be orphaned. This order also keeps any foreign key from `cpc_talk_object` to `cpc_talk` satisfied. The subquery reads a different table from the one being deleted from, so the database should accept it. Only the creator id is a `%s` slot, filled with `String.format` in the same style as the insert templates.

On edge cases: if the cache has no "orgUserData", `clean` throws a NullPointerException before any SQL runs, as `init` does. I note that in a comment rather than change the behaviour. If nothing was seeded, both deletes affect zero rows and `clean` finishes quietly. A talk that a real user created with this exact subject, category and creation second under User001's code would also be removed. That is unlikely given the hard-coded 2023 timestamp. Object rows whose talk row was never written cannot exist, because sql1 always runs first.

Two comments need updating. The file's header says what the class does and should now mention the removal. The comment in `init` warns that a failed sql2 or sql3 leaves sql1's row written. That is still true, and it should now say that `clean` removes such a row.

For an example, take User001's code to be u001 and suppose `init` has run twice. Under the current code the tables hold two talks and four object rows, and calling `clean` leaves all six. Under the new code, `clean` first deletes the four object rows whose `talk_id` belongs to either talk. Then it deletes the two talks with subject '组织生活-谈心谈话', category 'TXLX01', creator u001 and create time '2023-03-21 19:17:33'. Both tables end up without demo rows. Now suppose only sql1 succeeded last time. There is one talk and no objects, and `clean` deletes zero object rows and one talk.

A test should seed twice, run `clean`, and check that no `cpc_talk` row has the demo subject and creator and that no `cpc_talk_object` row points at one. A second test should check that a talk with a different `create_user_id` and the same subject survives. A third should check that `clean` on an empty database runs without error.

@@ -4,6 +4,9 @@
  * and draws three fresh ids from DefaultService. It fills the SQL templates with String.format and
  * runs the three inserts in order through JdbcConnection. The first id, pk1, is the talk's primary
  * key and is written again as talk_id in both object rows, which ties them to the talk.
+ * clean removes those rows again through the same connection. It finds the talks by their fixed
+ * subject, category and creation time together with User001 as creator, so talks left by earlier
+ * runs are removed too, and it deletes their object rows before the talks themselves.
  */
 package com.calrenor.demo.data.impl.dj;
 
@@ -48,6 +51,21 @@
 
     private String demoSql3 = "INSERT INTO cpc_talk_object(talk_object_id, user_id, user_name, org_id, order_num, " +
             "talk_id) VALUES ('%s','%s','%s', NULL, 0,'%s')";
+
+    /**
+     * One %s slot, the creator id. The other values match the fixed ones that demoSql1 writes,
+     * so these rows are the object rows of every talk this class has seeded for that creator.
+     */
+    private String cleanSql1 = "DELETE FROM cpc_talk_object WHERE talk_id IN (SELECT talk_id FROM cpc_talk " +
+            "WHERE talk_subject = '组织生活-谈心谈话' AND talk_category = 'TXLX01' " +
+            "AND create_time = '2023-03-21 19:17:33' AND create_user_id = '%s')";
+
+    /**
+     * Same match as cleanSql1, applied to the talk rows themselves. It must run after cleanSql1,
+     * otherwise the subquery there no longer finds the talks.
+     */
+    private String cleanSql2 = "DELETE FROM cpc_talk WHERE talk_subject = '组织生活-谈心谈话' " +
+            "AND talk_category = 'TXLX01' AND create_time = '2023-03-21 19:17:33' AND create_user_id = '%s'";
 
     @Autowired
     private JdbcConnection jdbcConnection;
@@ -96,7 +114,8 @@
                 pk1);
 
         // The talk row goes in first and the object rows that reference pk1 follow it. This method
-        // does no rollback of its own, so a failure on sql2 or sql3 leaves sql1's row written.
+        // does no rollback of its own, so a failure on sql2 or sql3 leaves sql1's row written
+        // until clean runs, which removes such a talk as well.
         jdbcConnection.execute(connection, sql1, null);
         jdbcConnection.execute(connection, sql2, null);
         jdbcConnection.execute(connection, sql3, null);
@@ -104,6 +123,16 @@
 
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
+        // As in init, the cache must hold an OrgUserData under "orgUserData", or the getter call
+        // below throws a NullPointerException before any SQL runs.
+        OrgUserData orgUserData = (OrgUserData) cache.get("orgUserData");
 
+        Connection connection = conMap.get(dj.getSystemCode());
+
+        String creatorId = orgUserData.getUser001().getUserCode();
+
+        // The object rows go first, so that none is left pointing at a deleted talk.
+        jdbcConnection.execute(connection, String.format(cleanSql1, creatorId), null);
+        jdbcConnection.execute(connection, String.format(cleanSql2, creatorId), null);
     }
 }
